When the news feeds are rebuilt after a data update, the pager stays at the same tab index rather than on the same feed. If the feed list changes order or loses a feed, the reader is silently moved to a different feed. The rebuilt tabs also lose the italic tab font. A restored saved state has the same weakness: only an index is kept, so it can point at the wrong feed, and this fragment never applies it itself. The feed on screen should survive rebuilds and recreation, falling back to the nearest valid tab when it is gone.

Today `refreshTabs` clears the tab tags and detaches the tab listener. It then removes all tabs, asks the adapter to `loadFeeds`, notifies it, re-tags the tabs and reattaches the listener. Nothing in it looks at which feed was on screen before the rebuild. The pager keeps its current item index across `notifyDataSetChanged`, which is probably the default behaviour of a pager whose adapter does not report moved items. The strip is rebuilt from the adapter and follows that index. So the selection is kept by position, not by feed.

That is the root of the problem. `refreshTabs` runs on every `HsUpdated`, and such an update can reorder the feeds or drop one. Take feeds [daynews, main, sport] with main on screen at index 1, and an update that reloads them as [main, daynews, sport]. Today the pager is probably still at index 1 afterwards, which is now daynews, and the reader sees a different feed without having touched anything. If instead sport at index 2 is on screen and the update returns only [daynews, main], index 2 no longer exists and the result is left to the pager's own clamping.

There is a second, smaller gap in the same flow. `applyTabTypeface` is documented as called only from `onCreateView`, so it styles only the tabs that exist then. `refreshTabs` removes those tabs and the strip creates new tab views, which come up in the default font. After the first data update the tabs no longer look like they did at start.

Saved state has the same weakness as the rebuild. `onSaveInstanceState` stores only the strip's selected index under "tab_pos", and `onCreateView` reads it into `tabPosition`. The `onResume` runnable has branches for a pending reset, a pending feed id, a missing adapter and an empty adapter, but none that applies a restored position. The pager may restore its own page, but that is again an index. If the feed list changed between save and restore, it lands on the wrong feed.

The fix is to remember the feed by its id, and to use the index only as a fallback. The feed-id matching already exists inside the `SelectedNewsTab` handler: a case-insensitive match that skips null feeds and feeds with empty ids. I move that body into a `selectTab(feedId, index)` method that returns whether it changed anything. The lookup loop becomes `findFeedPosition`, and a small `getFeedIdAt` reads the id at a position. The event handler then just calls `selectTab` with the event's values, so every input behaves as before. An index of -1 with id "main" over [daynews, main] still gives position 1. Empty inputs, an empty list or no match still leave everything untouched. The one addition is that a successful selection records the feed's id in a new `selectedFeedId` field.

I considered posting a `SelectedNewsTab` event from `refreshTabs` instead of calling a method directly. I decided against it for three reasons. First, the event is only ever built from a feed id here, and I do not want to guess at other constructors. Second, posting would apply the selection after the listener is reattached, while the comment in `refreshTabs` says the rebuild's tab changes are kept from it. Third, the fallback to an index needs to know the outcome of the id lookup, which a fire-and-forget event cannot report. A direct call inside the detached-listener window keeps that promise true.

In `refreshTabs`, before anything is torn down, I read the id of the feed at the pager's current item. If there is one, I store it in `selectedFeedId` and store the current item in `tabPosition`. After `assignTabFeeds` I call `applyTabTypeface` so the new tabs get the italic font again. Then `keepSelection` tries the remembered id first. If that id is gone, it selects `tabPosition` clamped into the valid range. In the first example, main is found at 0 and stays on screen. In the second, sport is not found, so index 2 is clamped to 1 and main is shown deliberately rather than by accident. When the adapter is empty, `keepSelection` does nothing.

Two cases must not restore anything. When `resetPending` is set, as the `DoResetMain` and `DoResetFeedsLists` handlers do right before calling `refreshTabs`, the next `onResume` is meant to jump to the default feed. Restoring the old feed would only be overridden later, so I skip it. When a saved state is still waiting to be applied, the `onResume` runnable handles that and the rebuild leaves it alone. The id is only captured when the current item actually maps to a feed. An empty pager therefore never wipes a remembered id.

For recreation, `onSaveInstanceState` keeps writing "tab_pos" exactly as before. It also writes a new "tab_feed_id" key with the id on screen, or the remembered one if the pager cannot tell. Adding a key leaves older saved bundles readable. `onCreateView` reads the new key when "tab_pos" is present, and a bundle without it simply gives null. It also sets a new `restorePending` flag, so the priority order in that method stays the same.

The `onResume` runnable gains a branch after the feed-id case: if a restore is pending, it calls `restoreSelection`. A pending reset still wins because it is checked first. A feed-id argument and a saved state never coexist, since `onCreateView` picks only one. `restoreSelection` clears the flag. If the adapter has pages, it applies the remembered feed or the clamped position. If the adapter is empty, it runs `refreshTabs`, which now performs the same restore on its own because the flag is already cleared by then. That keeps the old empty-adapter rebuild from being lost behind the new branch. A static `restoreSelection(NewsRootFragment)` helper follows the existing pattern the runnable uses for the other calls.

Edge cases: a saved bundle from before this change has no feed id, so the id lookup fails and the clamped "tab_pos" is used, which is what the index alone would give. A negative saved position clamps to 0. Position fallback goes through `selectTab` with a non-negative index, which already accepts any index without a feed check. That is fine because it is clamped below `getCount()`.

The comments that this work makes false need mending:
- the class header, which says `onResume` settles only the last two sources;
- the `tabPosition` field note, which names only the event as writer;
- the `onCreateView` priority note;
- the `onResume` case order;
- `applyTabTypeface`, which claims it is only called from `onCreateView`.

The behaviours a test should pin down:
- A reorder through `HsUpdated` keeps the same feed id on screen.
- A removed feed falls back to the clamped index.
- A rebuild during a pending reset does not move the pager.
- The `SelectedNewsTab` handler gives unchanged positions for the examples in its comment.
- A saved bundle carrying both keys restores by id even when "tab_pos" points elsewhere.
- Rebuilt tab text views carry the italic typeface.

@@ -4,8 +4,9 @@
  * subscribed to the event bus from onCreateView to onDestroyView. Bus events select a tab by feed
  * id or index, rebuild the tabs after data updates or resets, recolor the strip as the first list
  * item scrolls, and open an article for the current feed. The starting tab comes from saved state,
- * else a "feed_id" argument, else a pending reset; onResume settles the last two after a 100 ms
- * delay by posting a SelectedNewsTab event.
+ * else a "feed_id" argument, else a pending reset; onResume settles all three after a 100 ms
+ * delay, the last two by posting a SelectedNewsTab event. Rebuilding the tabs keeps the feed that
+ * was on screen selected, falling back to the nearest valid position, and restyles the new tabs.
  */
 package ru.belrolia.reader4.fragment;
 
@@ -62,7 +63,8 @@
 	public ViewGroup tabsGroup;
 
 	/**
-	 * Read from the "tab_pos" saved-state key and overwritten by SelectedNewsTab handling.
+	 * Read from the "tab_pos" saved-state key and overwritten by SelectedNewsTab handling and by
+	 * refreshTabs. It is the fallback when selectedFeedId cannot be found among the feeds.
 	 */
 	public int tabPosition = 0;
 	/**
@@ -75,6 +77,17 @@
 	 * and selects the default first feed.
 	 */
 	public boolean resetPending = false;
+	/**
+	 * Id of the feed that was last selected or on screen when the tabs were rebuilt or the state
+	 * was saved. It is read from the "tab_feed_id" saved-state key and is preferred over
+	 * tabPosition, because an index can point to another feed once the feed list changes.
+	 */
+	public String selectedFeedId = null;
+	/**
+	 * Set when onCreateView takes a saved selection; onResume clears it and reapplies the saved
+	 * feed, or the saved position if that feed no longer exists.
+	 */
+	public boolean restorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,12 @@
 		if (!EventBusHolder.getInstance().isRegistered(this))
 			EventBusHolder.getInstance().register(this);
 
-		// Only one source applies, in priority order: a saved tab position, then a non-empty
-		// feed_id argument, otherwise a reset.
+		// Only one source applies, in priority order: a saved tab position (with the saved feed
+		// id, if any), then a non-empty feed_id argument, otherwise a reset.
 		if (savedInstanceState != null && savedInstanceState.containsKey("tab_pos")) {
 			tabPosition = savedInstanceState.getInt("tab_pos");
+			selectedFeedId = savedInstanceState.getString("tab_feed_id");
+			restorePending = true;
 		} else if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("feed_id"))) {
 			feedId = getArguments().getString("feed_id");
 		} else {
@@ -146,44 +161,31 @@
 	}
 
 
+	public void onEvent(SelectedNewsTab event) {
+		selectTab(event.getFeedId(), event.getIndex());
+	}
+
 	/**
 	 * A non-negative index is used as the tab position directly; otherwise the feed id is matched
 	 * case-insensitively against the adapter's feeds. For example, index -1 with id "main" and
-	 * feeds [daynews, main] gives position 1. The method returns without changes if both inputs
-	 * are missing, the feed list is empty, or no id matches.
-	 */
-	public void onEvent(SelectedNewsTab event) {
-
-		if (pagerAdapter == null) return;
-		if (TextUtils.isEmpty(event.getFeedId()) && event.getIndex() < 0)
-			return;
-
-		if (event.getIndex() < 0) {
-
+	 * feeds [daynews, main] gives position 1. The method returns false without changes if both
+	 * inputs are missing, the feed list is empty, or no id matches. On success it remembers the
+	 * selected feed's id in selectedFeedId.
+	 */
+	public final boolean selectTab(String feedId, int index) {
+
+		if (pagerAdapter == null) return false;
+		if (TextUtils.isEmpty(feedId) && index < 0)
+			return false;
+
+		if (index < 0) {
 			// try to set up proper tab by feed id
-			ArrayList<Feed> feeds = pagerAdapter.getFeeds();
-			if (feeds == null || feeds.isEmpty()) return;
-
-			int realPosition = -1;
-
-			for (int i = 0; i < feeds.size(); ++i) {
-
-				// Feeds that are null or have an empty id are skipped, so they can never be
-				// matched.
-				if (feeds.get(i) == null || TextUtils.isEmpty(feeds.get(i).getId()))
-					continue;
-
-				if (event.getFeedId().equalsIgnoreCase(feeds.get(i).getId())) {
-					realPosition = i;
-					break;
-				}
-			}
-
-			if (realPosition == -1) return;
+			int realPosition = findFeedPosition(feedId);
+			if (realPosition == -1) return false;
 			tabPosition = realPosition;
 		} else {
 			// setup tab by its index
-			tabPosition = event.getIndex();
+			tabPosition = index;
 		}
 
 		// instantly set up tab without smoothness
@@ -192,6 +194,47 @@
 		// pager page.
 		tabLayout.setScrollPosition(tabPosition, 0.0F, false);
 
+		selectedFeedId = getFeedIdAt(tabPosition);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the feed whose id matches case-insensitively, or -1 if the id is
+	 * empty, there are no feeds or nothing matches.
+	 */
+	public final int findFeedPosition(String feedId) {
+
+		if (pagerAdapter == null || TextUtils.isEmpty(feedId)) return -1;
+
+		ArrayList<Feed> feeds = pagerAdapter.getFeeds();
+		if (feeds == null || feeds.isEmpty()) return -1;
+
+		for (int i = 0; i < feeds.size(); ++i) {
+
+			// Feeds that are null or have an empty id are skipped, so they can never be
+			// matched.
+			if (feeds.get(i) == null || TextUtils.isEmpty(feeds.get(i).getId()))
+				continue;
+
+			if (feedId.equalsIgnoreCase(feeds.get(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the feed at the position, or null if there is no such feed or its id is
+	 * empty.
+	 */
+	public final String getFeedIdAt(int position) {
+
+		ArrayList<Feed> feeds = pagerAdapter == null ? null : pagerAdapter.getFeeds();
+		if (feeds == null || position < 0 || position >= feeds.size()) return null;
+
+		Feed feed = feeds.get(position);
+		if (feed == null || TextUtils.isEmpty(feed.getId())) return null;
+		return feed.getId();
 	}
 
 
@@ -214,7 +257,8 @@
 		super.onResume();
 
         // After 100 ms only the first matching case runs: a pending reset, then a pending feed id,
-        // then a missing adapter, then an adapter with no pages.
+        // then a pending restore of saved state, then a missing adapter, then an adapter with no
+        // pages.
         ReaderApp.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +285,10 @@
                     // Cleared so that a later resume does not select this feed again.
                     setFeedId(NewsRootFragment.this, null);
 
+                } else if (restorePending) {
+                    // Reapplies the saved feed, or the saved position if that feed is gone.
+                    restoreSelection(NewsRootFragment.this);
+
                 } else if (getPagerAdapter(NewsRootFragment.this) == null) {
                     setupPager(NewsRootFragment.this);
 
@@ -259,6 +307,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the strip's selected position under the same key that onCreateView reads back.
 		outState.putInt("tab_pos", tabLayout.getSelectedTabPosition());
+		// The feed id is stored next to the position so that a restore finds the same feed even if
+		// the list changed in between; "tab_pos" stays as the fallback.
+		String currentId = getFeedIdAt(viewPager.getCurrentItem());
+		outState.putString("tab_feed_id", currentId != null ? currentId : selectedFeedId);
 	}
 
 	// ---------------
@@ -298,6 +350,10 @@
 
 	public static void refreshTabs(NewsRootFragment mainFragment) {
 		mainFragment.refreshTabs();
+	}
+
+	public static void restoreSelection(NewsRootFragment mainFragment) {
+		mainFragment.restoreSelection();
 	}
 
 	public static ViewPager getViewPager(NewsRootFragment mainFragment) {
@@ -387,15 +443,62 @@
 	}
 
 	public final void refreshTabs() {
+		// Remembers the feed on screen, so that after the rebuild the same feed is shown and not
+		// whatever feed now sits at the old index. An empty pager keeps the remembered values.
+		int currentItem = viewPager.getCurrentItem();
+		String currentId = getFeedIdAt(currentItem);
+		if (currentId != null) {
+			selectedFeedId = currentId;
+			tabPosition = currentItem;
+		}
+
 	    clearTabTags();
-		// The listener stays detached while the tabs are removed and recreated and is reattached
-		// at the end, so the tab changes made here are not passed to it.
+		// The listener stays detached while the tabs are removed, recreated and reselected and is
+		// reattached at the end, so the tab changes made here are not passed to it.
 		tabLayout.clearOnTabSelectedListeners();
 		tabLayout.removeAllTabs();
 		pagerAdapter.loadFeeds();
 		pagerAdapter.notifyDataSetChanged();
 		assignTabFeeds();
+		// The recreated tabs are new views, so they need the italic font again.
+		applyTabTypeface();
+
+		// A pending reset or restore is settled by onResume, so the selection is left to it.
+		if (!resetPending && !restorePending)
+			keepSelection();
+
 		tabLayout.addOnTabSelectedListener(new FeedTabSelectedListener());
+	}
+
+	/**
+	 * Selects the remembered feed by id; if it is no longer among the feeds, selects tabPosition
+	 * clamped to the existing tabs. Nothing happens while the adapter has no pages.
+	 */
+	public final void keepSelection() {
+
+		if (pagerAdapter == null) return;
+
+		int count = pagerAdapter.getCount();
+		if (count == 0) return;
+
+		if (selectTab(selectedFeedId, -1)) return;
+
+		selectTab(null, Math.min(Math.max(tabPosition, 0), count - 1));
+	}
+
+	/**
+	 * Applies a selection taken from saved state. With no pages yet the tabs are rebuilt first,
+	 * and the rebuild reapplies the remembered feed itself.
+	 */
+	public final void restoreSelection() {
+
+		restorePending = false;
+		if (pagerAdapter == null) return;
+
+		if (pagerAdapter.getCount() == 0)
+			refreshTabs();
+		else
+			keepSelection();
 	}
 
 	public void onEventMainThread(FirstItemScrolled event) {
@@ -446,8 +549,8 @@
 
 	/**
 	 * Walks the strip, which is the TabLayout's first child, and each tab view's children, and
-	 * sets the italic font on every TextView. It is called only from onCreateView, so it styles
-	 * the tabs that exist at that point.
+	 * sets the italic font on every TextView. It is called from onCreateView and again from
+	 * refreshTabs, so the tabs recreated by a rebuild are styled as well.
 	 */
 	public final void applyTabTypeface() {
 		ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
